The add-note dialog is harder to follow than its size warrants. The rule for accepting a note sits inside the click wiring of the view setup, its minimum of two characters is a bare number in a condition, the typed text is fetched twice, and both buttons are kept as state although they only need a click handler. Please tidy this up so that the save rule reads on its own, its limit is stated once, and view setup only does setup. Callers and users must notice no difference: same results, same warning, same order of events.

The save handler in onCreateView does two jobs in one place. It is part of building the view, and it is also the only spot where the dialog decides whether a note is acceptable. The condition asks noteField for its text and compares the length with 2. If that holds, it asks for the text again, hands the string to the listener and dismisses; if not, it calls incompleteNoteWarning and the dialog stays open. None of this is wrong, but the decision is the real substance of this class and it is buried in a lambda below the widget lookups.

The cause of the awkwardness is that everything is attached to the button. saveButton and dismissButton are fields, yet each is looked up, given a listener and then has no further part in the flow. A field suggests that something later will disable, relabel or otherwise touch the button, so a reader goes looking for that. The limit has a similar problem: the number 2 stands in the condition, and the rule is repeated in words in the comment above it and in the comment at the top of the file. Three statements of one rule can drift apart if the minimum ever changes.

I want the decision in a private method, saveNote, and the limit in a private constant, MIN_NOTE_LENGTH. onCreateView then finds the note field and attaches two one-line click handlers, one calling saveNote and one calling dismiss. The two Button fields go, and so does the Button import, because the result of findViewById is enough to call setOnClickListener on. The comments that spelled out the number now refer to the constant, so the value lives in one place.

Inside saveNote I turn the text into a string once, test the length of that string, and return early after the warning when it is too short. The accepted path then reads straight down: pass the note on, then dismiss. I don't claim that the present double read can produce a mismatch, since both reads happen in the same click handler on the main thread. A single local is simply easier to read, and it makes plain that the text being measured is the text being sent. The length of the field's text and the length of its string form are the same number, so the boundary does not move.

Two inputs show the boundary. With "a" in the field, the present condition compares 1 with 2, fails, and the listener gets incompleteNoteWarning while the dialog stays up. In saveNote the length 1 is less than MIN_NOTE_LENGTH, so the same warning is sent and the method returns before dismiss. With "ok", the present condition holds at exactly 2, onAddNote receives "ok" and the dialog closes; in the new method 2 is not less than 2, so the note goes out and dismiss follows. Turning a greater-or-equal test into a less-than test is the one place where a slip would change behaviour, which is why I check the value on the limit itself.

Whitespace deserves a thought, because a method named for saving invites trimming. Today two spaces count as two characters and are delivered as they are. I keep that: trimming would change which notes are accepted and what the listener receives, and that is a product decision, not a simplification. An empty field has length 0 and takes the warning path both before and after.

I consider making noteField a local as well and passing it, or its text, to the method. That would work, but the click needs the current text at the moment of the press, so the field is a reasonable home for it: it is the one widget of the save path that is needed after setup. The title lookup takes no part in saving or dismissing, so I leave it alone. Another option is a separate validator class, which seems far too much for one length comparison used in one place.

The listener side stays exactly as it is. LoadExecution implements AddNote.DialogListener and creates the dialog with AddNote.newInstance(this), and both the factory and the interface keep their names and signatures. The call to onAddNote still comes before dismiss, so whatever the host does with the note happens while the dialog has not yet been told to close. If no listener was ever found, pressing save fails on the null field just as it does now; I don't add handling for that here, because it would be a change in behaviour.

The comment in onCreate needs a small correction of focus. It says that the handlers set in onCreateView see the final listener, but after this change it is saveNote that uses the listener, and the handler only starts it. The underlying argument still holds: onCreate runs before any view exists, and only a click can reach saveNote. The file's opening comment likewise should say where the decision is made, so that someone looking for the rule goes straight to it.

A test for this should pin the behaviour and not the structure. With a recording listener, one character should give exactly one warning, no note, and a dialog that remains open; two characters should give exactly one onAddNote with the untouched text, no warning, and a dismissed dialog. Two spaces should be accepted unchanged, which guards against trimming creeping in. Pressing dismiss with text in the field should leave the listener without any call. All four cases should hold equally for the present code, which makes them a fair check that only the arrangement has changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user types a note and, on save, passes it to a listener once it has at
- * least two characters. The listener comes from newInstance or, failing that, from the host
- * activity in onCreate. onCreateView wires the save and dismiss buttons, and onCreateDialog only
- * makes the window background transparent.
+ * least MIN_NOTE_LENGTH characters. The listener comes from newInstance or, failing that, from the
+ * host activity in onCreate. onCreateView only wires the save and dismiss buttons, saveNote decides
+ * whether the note is accepted, and onCreateDialog only makes the window background transparent.
  */
 package com.brirario.my20.utils;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +23,11 @@
 import com.brirario.my20.R;
 
 public class AddNote extends DialogFragment {
-    private Button dismissButton;
-    private Button saveButton;
+    /**
+     * The fewest characters a note may have to be accepted on save.
+     */
+    private static final int MIN_NOTE_LENGTH = 2;
+
     private TextView title;
     private EditText noteField;
 
@@ -47,7 +49,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs before any view exists, so the click handlers set in onCreateView see the
+        // This runs before any view exists, so saveNote, which only a click can start, sees the
         // final listener.
         if (listener == null && getActivity() instanceof DialogListener) {
             listener = (DialogListener) getActivity();
@@ -70,22 +72,25 @@
 
         noteField =  view.findViewById(R.id.textViewForNote);
         title = view.findViewById(R.id.title);
-        saveButton = view.findViewById(R.id.saveButton);
-        dismissButton = view.findViewById(R.id.dismissButton);
 
-        saveButton.setOnClickListener(v -> {
-            // Notes shorter than two characters are refused: the listener is warned and the dialog
-            // stays open for more typing.
-            if(noteField.getText().length() >= 2) {
-                listener.onAddNote(noteField.getText().toString());
-                dismiss();
-            } else {
-                listener.incompleteNoteWarning();
-            }
-        });
+        view.findViewById(R.id.saveButton).setOnClickListener(v -> saveNote());
         // Dismissing sends nothing to the listener.
-        dismissButton.setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.dismissButton).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * Passes the typed note to the listener and closes the dialog. A note shorter than
+     * MIN_NOTE_LENGTH is refused: the listener is warned and the dialog stays open for more typing.
+     */
+    private void saveNote() {
+        String note = noteField.getText().toString();
+        if (note.length() < MIN_NOTE_LENGTH) {
+            listener.incompleteNoteWarning();
+            return;
+        }
+        listener.onAddNote(note);
+        dismiss();
     }
 
     public interface DialogListener {
